The drop handling in the nav drawer drag callback repeats itself. Clearing the row background is written out twice, once per holder type, with identical bodies. Applying a move without a listener uses two near-identical rotate calls that differ only in span order and direction. The behaviour should stay exactly the same, but each of these should be expressed once so future changes to drop handling cannot drift apart.

When a drag ends, `clearView` resets the row's look and applies the move. The background reset checks `AdapterNavDrawer.HolderItemType` and `AdapterNavDrawer.HolderItemSelectMultipleType` in two separate `if` blocks. Each block casts the holder only to read `itemView` into a local `View`, then calls `setBackgroundColor(0)`. The cast does no work, because `itemView` is a public field of `RecyclerView.ViewHolder` itself. The two blocks are the same statement written twice for two types. Further down, when the adapter has no `itemClickListener`, the list is rotated in one of two branches. For `fp < tp` it rotates `subList(fp, tp + 1)` by -1. Otherwise it rotates `subList(tp, fp + 1)` by 1. Both branches take the inclusive span between the two positions, and only the direction changes.

For the background, I keep the type test, because other holder types in the adapter should probably keep their background. I join the two tests with `||` and call `viewHolder.itemView.setBackgroundColor(0)` once. I considered dropping the type test and clearing every holder. That would change behaviour for header or divider rows, so I leave it out. For the rotation, I compute the low and high ends with `Math.min` and `Math.max` and pick the distance with `fp < tp ? -1 : 1`. That gives a single `Collections.rotate` call whose span and direction are stated once. I also considered a small helper method taking the list and both positions. With only one call site, an inline expression is simpler and keeps the existing example comment next to the code it describes.

Edge cases: the enclosing condition already ensures `fromPosition != toPosition` and that neither is -1. So `fp < tp` false means `fp > tp` strictly, just as the old `else` branch assumed, and the span always holds at least two elements. If one class happened to be a subclass of the other, the old code set the background twice to the same value. The new code sets it once, with the same visible result. `notifyItemMoved(fp, tp)` still follows the rotation unchanged, and the listener path is untouched.

Worked values: with items A B C D, fp=1 and tp=3, both versions give low 1 and high 3. They rotate [B,C,D] by -1 to [C,D,B], so the list becomes A C D B. With fp=3 and tp=1 the old code used the `else` branch with `subList(1, 4)` and distance 1. The new code also computes low 1, high 3, distance 1, giving [D,B,C] and a list of A D B C. For the background, a `HolderItemSelectMultipleType` row still ends with background color 0, and a holder of neither type is still left alone.

A test should pin down the list order after dropping in both directions without a listener, including adjacent positions such as fp=0, tp=1 and fp=1, tp=0. It should also check that both holder types end with a transparent background after `clearView`.

@@ -47,14 +47,11 @@
         }
         // Restores full opacity, which onChildDraw lowers during a swipe-state drag.
         viewHolder.itemView.setAlpha(1.0f);
-        if (viewHolder instanceof AdapterNavDrawer.HolderItemType) {
-            View itemView = ((AdapterNavDrawer.HolderItemType) viewHolder).itemView;
-            // Color 0 is fully transparent, clearing the row's background color.
-            itemView.setBackgroundColor(0);
-        }
-        if (viewHolder instanceof AdapterNavDrawer.HolderItemSelectMultipleType) {
-            View itemView = ((AdapterNavDrawer.HolderItemSelectMultipleType) viewHolder).itemView;
-            itemView.setBackgroundColor(0);
+        // Both item row types get their background cleared; itemView lives on ViewHolder, so no
+        // cast is needed. Color 0 is fully transparent, clearing the row's background color.
+        if (viewHolder instanceof AdapterNavDrawer.HolderItemType
+                || viewHolder instanceof AdapterNavDrawer.HolderItemSelectMultipleType) {
+            viewHolder.itemView.setBackgroundColor(0);
         }
         // A drop on the starting slot, or a drag that never reached onMove, changes nothing.
         if (this.fromPosition != -1 && this.toPosition != -1 && this.fromPosition != this.toPosition) {
@@ -81,14 +78,13 @@
                 }
             } else {
                 // Without a listener the move is applied to the adapter directly
-                if (fp < tp) {
-                    // Example: with items A B C D, fp=1 and tp=3 rotate the view [B,C,D] by -1 to
-                    // [C,D,B], so B lands at index 3; fp=3 and tp=1 rotate [B,C,D] by 1 to
-                    // [D,B,C], so D lands at index 1.
-                    Collections.rotate(adapterNavDrawer.items.subList(fp, tp + 1), -1);
-                } else {
-                    Collections.rotate(adapterNavDrawer.items.subList(tp, fp + 1), 1);
-                }
+                // The inclusive span between the two positions rotates one step toward the drop.
+                // Example: with items A B C D, fp=1 and tp=3 rotate the view [B,C,D] by -1 to
+                // [C,D,B], so B lands at index 3; fp=3 and tp=1 rotate [B,C,D] by 1 to
+                // [D,B,C], so D lands at index 1.
+                int low = Math.min(fp, tp);
+                int high = Math.max(fp, tp);
+                Collections.rotate(adapterNavDrawer.items.subList(low, high + 1), fp < tp ? -1 : 1);
                 // Notified after the list has changed, so RecyclerView moves the row from fp to
                 // tp.
                 adapterNavDrawer.notifyItemMoved(fp, tp);
